The registration screen binds a delete button inside the phone field and an eye button inside the password field, but nothing in the fragment reacts to either. Tapping the delete button does not clear the number, tapping the eye button does not reveal the password, and the delete button stays on screen even when the field is already empty. On a form that checks the password format as it is typed, users need to see what they typed and to clear a wrong number in one tap. Both buttons should do what they show.

The fragment binds mDeleteBtn and mEyeBtn with ButterKnife. The only places it touches them are showPhoneError, hidePhoneError, showPassError and hidePassError, and those only move the buttons by swapping their layout params when the error text appears or goes away. bindEvents subscribes to text changes on the two fields and to clicks on the register button. The only @OnClick handler is for AccordText. So neither small button has a click handler in this class, and the delete button is always visible, even over an empty phone field.

This matters more here than on a plain form. checkPassword wants six to sixteen letters or digits with at least one of each, and a password typed behind dots is hard to check by eye once showPassError flags it. The phone check only reacts to exactly eleven characters, so clearing a mistyped number by hand means a lot of backspacing.

For the delete button I want a click to empty the phone field and give it focus. The phone subscriber already handles an empty phone: it clears mPassEdit, and that setText fires the password subscriber. Both checks then fail, so btnDisable runs. Calling mPhoneEdit.setText("") therefore reuses the existing logic rather than repeating it. I also move the visibility of the delete button into that subscriber, GONE when the text is empty and VISIBLE otherwise. RxTextView.textChanges emits the current text on subscribe, so the button starts hidden on a fresh screen. It then appears with the first digit and goes away again after a clear, whether the user cleared the field by tapping or by deleting characters.

For the eye button I want each click to switch the password between dots and plain text. I could keep a boolean field for the state, but the fragment can outlive its view. onCreateView may run again for the same instance and inflate a new EditText that is hidden again, and a stale field would then be out of step. Reading the state from the field itself avoids that. If mPassEdit.getTransformationMethod() is a PasswordTransformationMethod, I switch to HideReturnsTransformationMethod, and otherwise back to PasswordTransformationMethod. The layout probably declares the field as a password input, so the first tap reveals it. Both classes come from the platform's android.text.method package, so the only new imports are those two.

Changing the transformation method moves the cursor back to the start of the text. That is an annoying place to land when the user goes on typing, so after each switch I call setSelection with the text length. I also call setSelected on mEyeBtn with the new visible state. If its drawable is a selector it can show an open or closed eye. If not, the call does nothing. I do not swap images directly, because I would have to depend on drawables I have not checked.

I use RxView.clicks inside bindEvents for both buttons rather than more @OnClick methods. The register button is already wired that way, and this keeps all event wiring in one method. It also leaves the existing onClick for AccordText untouched, since the generated binding calls it by that name. I see no need for throttleFirst on these buttons. Clearing an already empty field or toggling twice quickly does no harm, unlike a second verifyPhoneExist call.

For an example, take the phone 13812345678 with the password abc123. Today tapping the delete button does nothing in this fragment, and tapping the eye button leaves the password as six dots. With the change, tapping delete leaves both fields empty and the register button disabled, and the delete button is gone. Tapping the eye button instead shows abc123 with the cursor after the 3, and a second tap hides it again with the cursor still at the end. With the phone field empty at start-up, the delete button is hidden, and typing a single 1 shows it, even though checkPhone still returns false quietly for a one-character number.

The error layout code is unaffected. showPhoneError and hidePhoneError set layout params on mDeleteBtn whether it is visible or not. A GONE view keeps those params, so when it reappears it sits where the current error state puts it. Clearing the phone also runs checkPhone on an empty string, which calls hidePhoneError first, so any phone error goes away with the text. The header comment of the class lists what the screen does, so I extend it to mention the two buttons.

A test should pin down several things. The delete button is hidden on an empty phone and shown once it has text. A click on it empties both fields and disables the register button. Two clicks on the eye button return the field to a PasswordTransformationMethod, with the selection at the end of the text after each click.

@@ -5,7 +5,9 @@
  * the presenter before bindEvents subscribes to text changes and clicks, so the presenter exists
  * before any click can reach it. The presenter gets this fragment as its IRegisterView and reports
  * back through getPhoneNumber, the progress methods and the two verifyPhoneExist results. A
- * confirmed success opens the captcha screen with the phone number and password as extras.
+ * confirmed success opens the captcha screen with the phone number and password as extras. The
+ * delete button, shown only while the phone field has text, clears the number, and the eye button
+ * switches the password between hidden and plain text.
  */
 package cn.welnovan.cb01.view.fragment;
 
@@ -16,6 +18,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +139,8 @@
         RxTextView.textChanges(mPhoneEdit).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
+                // The delete button only appears while there is something to delete.
+                mDeleteBtn.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
                 // Clearing the phone also clears the password, and that setText fires the password
                 // subscriber, which checks both fields again.
                 if (charSequence.length() == 0)
@@ -181,6 +187,25 @@
                         }
                     }
                 });
+
+        //监听删除按键
+        RxView.clicks(mDeleteBtn).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Emptying the phone fires its subscriber, which also clears the password,
+                // disables the register button and hides this button again.
+                mPhoneEdit.setText("");
+                mPhoneEdit.requestFocus();
+            }
+        });
+
+        //监听显示密码按键
+        RxView.clicks(mEyeBtn).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                togglePasswordVisible();
+            }
+        });
     }
 
     private void btnAvailable() {
@@ -191,6 +216,18 @@
     private void btnDisable() {
         mRegisterBtn.setEnabled(false);
         mRegisterBtn.setBackgroundResource(R.drawable.btn_disable);
+    }
+
+    private void togglePasswordVisible() {
+        // The state is read from the field itself, so a newly inflated view always starts hidden.
+        boolean show = mPassEdit.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (show)
+            mPassEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            mPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor to the start, so put it back at the end.
+        mPassEdit.setSelection(mPassEdit.getText().length());
+        mEyeBtn.setSelected(show);
     }
 
     private boolean checkPhone(String phone) {
